Several rules the game's tests describe are only checked from one side. The start event is counted across a restart, but nothing shows that a plain pause and resume sends none. Touch forwarding ignores a move, but a lift or a second press is untested. The download notification is never shown again after hiding. The leaderboard is tested only with a lower score arriving second and with one id. Sign-out is tested once, and a window returning to an earlier size is never tried. The other side of each rule should be pinned too.

The test class drives the activity through Robolectric and checks messages to Unity by reading log lines back through sent(). Most behaviours are pinned by one scenario each, and several of those scenarios only prove half of the rule that their own comments state. I want to add the missing halves, keeping to calls the file already makes so that nothing new is assumed about the activity's API.

The start-event test says restart() runs onRestart and onStart again, "one for each start", and checks that the count goes from one to two. A start event sent from onResume would give only one here, because restart does not resume, so that drift is already caught. After the restart I add a pause and resume with no stop. If the event truly follows onStart, the count stays at two; if a plain resume also sent one it would become three. The check goes into the existing test rather than a new one, because it continues the same controller's lifecycle.

The security test presses at (3, 4), moves to (5, 6), and checks that only the press reaches GetPoint. A lift is a different action from a move, and an implementation that forwarded everything except ACTION_MOVE would still pass today. So I add an ACTION_UP at (7, 8) that must not appear as "GetPoint 7.0 8.0", followed by a fresh ACTION_DOWN at (9, 10) that must appear as "GetPoint 9.0 10.0". The second press shows that forwarding is not limited to the first touch of the session. These extend the existing test, since they need the same launched game and the same log tag.

For the download notification, the current test shows "10%" then "50%" under id 2 and then hides it, ending with zero active notifications. What it does not cover is the next download after hiding. A version that remembered it had hidden the notification, or kept a builder in a state that no longer posts, would pass today and fail in play. The new test shows "10%", hides, and checks zero; then shows "90%" and expects exactly one notification, still id 2, whose big text is "90%" and not "10%". It ends by hiding twice in a row and expecting nothing shown, because the game probably calls hide whenever a download ends, whether or not anything is on screen, and cancelling an id that is not posted should be harmless.

The leaderboard test submits 300 and then 200 and expects 300 in the intent. That shows a lower score does not replace a higher one, but a "keep the first score" bug would pass too. The new test submits 200 then 300 for lb_main and expects 300. It also submits 900 then 100 for lb_other. Showing lb_main must still give 300 for lb_main, so another id's scores do not leak into it. Showing lb_other then gives 900 for lb_other. I read each score from the intent of a show for its own id, rather than reading lb_other out of the lb_main intent. The existing comment says the intent carries each best score keyed by id, so the second extra is probably there, but I do not need to rely on that.

Each show is followed by idle() and getNextStartedActivityForResult(), as in the existing test. That matters because the started activities queue up in order, and the second show has to be read as the second entry. I also keep the request-code check of 0 on the first show, matching the present test, so the new case is at least as strict.

For activity results, the present test sends a single 10001 with request code 0. Two things stay open. A second sign-out might be dropped if the code guards with a flag. And request code 0 is the only one ever used, so an implementation that matched on request code rather than result code would pass. The new test sends 10001 with request codes 0 and 5 and expects the callback list to be two empty strings, with no error text. It then sends result 0 for request code 5 and expects exactly "onActivityResult requestCode=5 resultCode=0". That shows the error text takes the codes it was given, not fixed values.

The window-size test lays the decor view out at 1080 by 2400 twice and then 2400 by 1080, and expects two reports. A real rotation goes back too. If the code kept a set of every size it had ever reported, or only reported sizes it had never seen, going back to portrait would be silently swallowed. The new test lays out 1080 by 2400, 2400 by 1080, and 1080 by 2400 again, and expects "1080;2400", "2400;1080", "1080;2400". That states that "real change" means different from the last size, not different from all earlier ones.

The new window test clears resizedcallbackadded before launching, exactly as the existing one does and for the same reason. The flag is static and can keep a value from an earlier launch in the same process. Without the reset, a test order that runs the old window test first could leave the listener unregistered for the new activity.

I considered folding the window case into the existing window test by appending one more layout and extending its expected list. That would change the meaning of a test whose name and comment are about ignoring repeated sizes. A separate test keeps each rule readable on its own. The same reasoning applies to the leaderboard, notification and sign-out cases, which state a different rule from the one their neighbours name.

I also considered moving the decor view without resizing it, for example laying out at (10, 20, 1090, 2420). I do not know whether the activity compares width and height or whole bounds, so that check would be guessing. I leave it out.

Example values make the intent concrete. With the present lines, the leaderboard is only ever given 300 then 200 for lb_main, and the intent shows 300. With the new test, 200 then 300 must also give 300, and lb_other must show 900 after 900 then 100. For the window, the present expectation is the two strings "1080;2400" and "2400;1080"; the new test expects a third entry, "1080;2400", after the return to portrait.

Nothing in the existing assertions is loosened. The two in-place additions only add checks after the current ones, and the current helpers launch(), sent(), logged() and idle() serve every new case without change. No imports are needed: MotionEvent, StatusBarNotification, Notification, NotificationManager, View and ShadowActivity are all imported already.

@@ -106,6 +106,10 @@
         // each start.
         controller.pause().stop().restart();
         assertEquals(2, sent("ReceiveOnStartEvent").size());
+
+        // Pausing and resuming without a stop runs no onStart, so the count must stay at two.
+        controller.pause().resume();
+        assertEquals(2, sent("ReceiveOnStartEvent").size());
     }
 
     @Test
@@ -122,6 +126,12 @@
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 6f, 0));
         assertTrue(logged(NmssSa.TAG).contains("GetPoint 3.0 4.0"));
         assertFalse(logged(NmssSa.TAG).contains("GetPoint 5.0 6.0"));
+        // An ACTION_UP ends the touch and must not reach GetPoint either, while a fresh
+        // ACTION_DOWN at another point must, so forwarding is not limited to the first press.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7f, 8f, 0));
+        assertFalse(logged(NmssSa.TAG).contains("GetPoint 7.0 8.0"));
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9f, 10f, 0));
+        assertTrue(logged(NmssSa.TAG).contains("GetPoint 9.0 10.0"));
 
         // Nmss_Run is given a real file, because NmssSa's getCertValue reads the file's bytes and
         // returns null when it cannot.
@@ -196,6 +206,28 @@
     }
 
     @Test
+    public void downloadNotificationCanBeShownAgainAfterHiding() {
+        SurvivalActivity game = launch();
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        SurvivalActivity.ShowDownloadNotification("Download", "10%");
+        SurvivalActivity.HideDownloadNotification();
+        assertEquals(0, manager.getActiveNotifications().length);
+
+        // Hiding must not stop later progress from being shown. The next call posts again under
+        // the same id, 2, with only the new text.
+        SurvivalActivity.ShowDownloadNotification("Download", "90%");
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(2, shown[0].getId());
+        assertEquals("90%", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Hiding twice in a row is harmless and leaves nothing shown.
+        SurvivalActivity.HideDownloadNotification();
+        SurvivalActivity.HideDownloadNotification();
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
     public void achievementsLoadOnlyWhatIsUnlockedAndShowWithCode0() {
         SurvivalActivity game = launch();
         SurvivalActivity.LoadAchievement();
@@ -236,6 +268,28 @@
     }
 
     @Test
+    public void leaderboardTakesAHigherScoreAndKeepsIdsApart() {
+        SurvivalActivity game = launch();
+        SurvivalActivity.UpdateLeaderboardScore("lb_main", 200);
+        // A higher later score must replace the earlier one.
+        SurvivalActivity.UpdateLeaderboardScore("lb_main", 300);
+        // Scores for another id must neither raise nor lower the best score of lb_main.
+        SurvivalActivity.UpdateLeaderboardScore("lb_other", 900);
+        SurvivalActivity.UpdateLeaderboardScore("lb_other", 100);
+
+        SurvivalActivity.ShowLeaderboard("lb_main");
+        idle();
+        ShadowActivity.IntentForResult main = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(0, main.requestCode);
+        assertEquals(300L, main.intent.getLongExtra("lb_main", 0));
+
+        SurvivalActivity.ShowLeaderboard("lb_other");
+        idle();
+        ShadowActivity.IntentForResult other = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(900L, other.intent.getLongExtra("lb_other", 0));
+    }
+
+    @Test
     public void activityResult10001SignsOutAndOthersAreReported() {
         SurvivalActivity game = launch();
         // 10001 is the result code handled as a sign-out; it must not also be reported as an
@@ -249,6 +303,21 @@
         // stays at one.
         assertEquals(Arrays.asList("onActivityResult requestCode=0 resultCode=-1"), sent("ReceiveErrorMessage"));
         assertEquals(1, sent("ReceiveGoogleSignoutCallback").size());
+    }
+
+    @Test
+    public void eachSignOutResultIsReportedAndErrorsNameTheirCodes() {
+        SurvivalActivity game = launch();
+        // Every 10001 result is its own sign-out, whatever request code it answers, so two of
+        // them give two callbacks and still no error text.
+        game.onActivityResult(0, 10001, null);
+        game.onActivityResult(5, 10001, null);
+        assertEquals(Arrays.asList("", ""), sent("ReceiveGoogleSignoutCallback"));
+        assertEquals(Arrays.asList(), sent("ReceiveErrorMessage"));
+
+        // The error text names the codes it was given, not fixed values.
+        game.onActivityResult(5, 0, null);
+        assertEquals(Arrays.asList("onActivityResult requestCode=5 resultCode=0"), sent("ReceiveErrorMessage"));
     }
 
     @Test
@@ -263,6 +332,20 @@
         decor.layout(0, 0, 1080, 2400);
         decor.layout(0, 0, 2400, 1080);
         assertEquals(Arrays.asList("1080;2400", "2400;1080"), sent("ReceiveDeviceResolutionChange"));
+    }
+
+    @Test
+    public void returningToAnEarlierWindowSizeIsReportedAgain() {
+        // Cleared for the same reason as in onlyRealWindowSizeChangesAreReported: the flag is
+        // static and may hold a value from an earlier launch.
+        SurvivalActivity.resizedcallbackadded = false;
+        View decor = launch().getWindow().getDecorView();
+        decor.layout(0, 0, 1080, 2400);
+        decor.layout(0, 0, 2400, 1080);
+        // Going back to 1080 by 2400 is a real change from the last size, even though that size
+        // was reported before, so it must be sent again.
+        decor.layout(0, 0, 1080, 2400);
+        assertEquals(Arrays.asList("1080;2400", "2400;1080", "1080;2400"), sent("ReceiveDeviceResolutionChange"));
     }
 
     @Test
